The special request sheet closes on a downward drag or a tap outside it, even when the user has typed something that was never added. The text is then lost without warning, which is annoying for a longer request and easy to do by accident.

While the field differs from the request the sheet opened with, neither gesture should close it, and a tap outside should draw attention to the add button. Differences only in surrounding spaces don't count. An unedited sheet should close as it does today, and Back should remain the deliberate way to discard edits.

The sheet is a small text editor, but it treats every way of closing as harmless. `expandBottomSheet` sets `skipCollapsed` to true and `isDraggable` to true once, when the dialog is shown, so a downward drag hides the sheet at any time. Nothing in that setup looks at `specialRequest`, although the text watcher keeps that property up to date on every keystroke.

The cause is that the fragment only tracks the current text. `specialRequest` starts from the prefilled request and is then overwritten by each change, so after the first keystroke there is only the raw navigation argument left to compare it with. I need a second value that keeps the starting text. I can then derive whether something would be lost, instead of maintaining a separate flag that has to be set and reset correctly.

That starting value is `initialRequest`, copied from `specialRequest` right after the prefilled text is read and trimmed. `hasUnsentEdits` is simply whether the two strings differ. Taking the copy from the field rather than from the argument means both sides have gone through the same conversion and the same trim, so an untouched sheet can never look edited because of stray spaces in the prefilled text.

A confirmation dialog is the obvious alternative, but it needs new wording and translations, and it adds a second layer on top of a sheet that only holds one field. Blocking the two accidental gestures solves the same problem with less interruption. I also don't want to make the whole dialog non-cancelable, because that would take Back away too, and the user would then have no quick way to discard the edits on purpose. I leave Back handling alone, so it should keep closing the sheet and dropping the text.

For the drag, I turn off `isDraggable` rather than making the sheet non-hideable. A sheet that is draggable but cannot be hidden can still be pulled down to its collapsed height, which is exactly the half-collapsed look that `skipCollapsed` is there to avoid. Turning off dragging keeps the sheet expanded, and turning it on again restores today's gesture exactly.

Take a sheet prefilled with "no onions" where the user types until the field reads "no onions, extra sauce". Under the present lines `specialRequest` becomes that longer text, `isDraggable` is still true, and a drag down hides the sheet with the text in it. With the new lines `initialRequest` stays "no onions", so `hasUnsentEdits` is true and `isDraggable` becomes false. If the user deletes the addition again, the strings match, and the drag works as before.

Now take a prefilled "  no onions ". Both `specialRequest` and `initialRequest` start as "no onions". Typing another trailing space runs the watcher, but the trimmed text is still "no onions", so the sheet stays draggable. That is the right answer, because submitting would send the same string either way. Clearing the field gives an empty string, which differs from "no onions" and therefore counts as an edit. Removing a request is a real change the user may want to keep.

Taps outside need a different hook. The library places a `touch_outside` view behind the sheet and closes the dialog from that view's click handling. I attach a touch listener there that returns `hasUnsentEdits`. When it returns true the touch is consumed and no click happens, and when it returns false the library handles the tap under its own rules. I prefer this to calling `setCanceledOnTouchOutside` on every change, because that would override whatever the dialog theme says about outside touches while the sheet is unedited.

A tap that does nothing at all would feel broken, so when the finger lifts the add button shakes briefly, which points at the action that keeps the text. The offset is 8 dp, so at a display density of 3 the button moves 24 pixels to each side, and the animation ends at zero. Repeated taps can start a new shake before the previous one has finished, so I enable `setAutoCancel` and only one animator moves the button at a time. The blocked drag gets no cue of its own, since the sheet visibly stays where it is.

Timing matters when the view is recreated, for example after a rotation. The prefilled text is read again first, and the platform then probably restores the typed text into the field, which fires the watcher after `initialRequest` has been set. The watcher updates dragging straight away, but the show listener runs later and today sets `isDraggable` to true without any condition. `expandBottomSheet` therefore has to read `hasUnsentEdits` as well, otherwise showing the sheet would undo the protection for restored edits.

Both the show listener and the watcher now need the sheet's behavior, so the container lookup moves into `findBottomSheetBehavior`, which returns null when the container is missing. That keeps the documented outcome for a missing container, where nothing changes and the sheet keeps its default state. The watcher goes through the fragment's `dialog` with a safe cast, so a text change without a bottom sheet dialog does nothing more than update the stored string. The comment on the show listener and the file header also need to describe the extra step, since they would otherwise only mention the expansion.

For the rest of the program little moves. An existing test picks the single `ValvabexSpecialRequestFragment` out of a host's child fragments and reads its view, and that keeps working because the class name, its base class and its layout are untouched. The new constants in the companion object are private, and `specialRequest` is still assigned by the same expression, so the submitted text should be the same for the same input.

A test should open the sheet with "no onions", change the text, and check that `isDraggable` is false and that a tap on `touch_outside` leaves the dialog showing. It should then restore the text and check that dragging is on again and that a tap outside closes the sheet. A trailing space, a cleared field and a recreation with edited text are worth a case each, because they pin down the trimming, the empty string and the order in which the show listener runs.

@@ -3,15 +3,20 @@
  * the ValvabexSpecialRequestSpec navigation argument. A TextWatcher keeps specialRequest equal to
  * the trimmed field text. The add button posts that text, together with the original product
  * identity, as a ValvabexSpecialRequestResult under "special_request_action", then closes the
- * sheet. onCreateDialog adds a show listener that forces the sheet fully expanded.
+ * sheet. onCreateDialog adds a show listener that forces the sheet fully expanded. While the field
+ * holds edits that were not added, neither a downward drag nor a tap outside closes the sheet, and
+ * such a tap shakes the add button instead. Back still closes the sheet and drops the edits.
  */
 package com.obnerel.albevo.valvabex.presentation.specialRequest
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,8 +48,20 @@
      * edits sends that request.
      */
     private var specialRequest: String = ""
+    /**
+     * Holds the trimmed request the sheet opened with, and does not change while the user types.
+     */
+    private var initialRequest: String = ""
+    /**
+     * True while closing the sheet would lose typed text. Spaces around the text do not count,
+     * because both values are trimmed.
+     */
+    private val hasUnsentEdits: Boolean get() = specialRequest != initialRequest
 
-    companion object {}
+    companion object {
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +73,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion waits for the show event, because the sheet container is looked up inside the
-        // shown dialog.
-        dialog.setOnShowListener { expandBottomSheet(it as BottomSheetDialog) }
+        // Both steps wait for the show event, because they look up their views inside the shown
+        // dialog.
+        dialog.setOnShowListener {
+            val shownDialog = it as BottomSheetDialog
+            expandBottomSheet(shownDialog)
+            guardOutsideTouches(shownDialog)
+        }
         return dialog
     }
 
@@ -76,6 +97,7 @@
             // Seeds the value from the prefilled text, e.g. "  no onions " is stored as "no
             // onions".
             specialRequest = fieldSpecialRequest.text?.trim().toString()
+            initialRequest = specialRequest
 
             fieldSpecialRequest.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -86,6 +108,7 @@
                     // Every edit replaces the stored value. Only the stored copy is trimmed, and
                     // the field keeps its spaces.
                     specialRequest = s?.trim().toString()
+                    updateSheetDragging()
                 }
             })
 
@@ -101,14 +124,51 @@
      * If the container view is not found, nothing changes and the sheet keeps its default state.
      */
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Skipping the collapsed state means a downward drag hides the sheet instead of
-            // half-collapsing it.
-            behavior.skipCollapsed = true
-            behavior.isDraggable = true
+        val behavior = findBottomSheetBehavior(dialog) ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Skipping the collapsed state means a downward drag hides the sheet instead of
+        // half-collapsing it.
+        behavior.skipCollapsed = true
+        // A recreated sheet can already hold restored edits when it is shown.
+        behavior.isDraggable = !hasUnsentEdits
+    }
+
+    private fun findBottomSheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? =
+        dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Dragging is switched off rather than hiding, because a sheet that cannot be hidden could
+     * still be dragged down to its collapsed height.
+     */
+    private fun updateSheetDragging() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        findBottomSheetBehavior(sheetDialog)?.isDraggable = !hasUnsentEdits
+    }
+
+    /**
+     * Consumes taps outside the sheet while there are unsent edits. All other taps are left to the
+     * dialog's own handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun guardOutsideTouches(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(MaterialR.id.touch_outside)?.setOnTouchListener { _, event ->
+            if (hasUnsentEdits && event.actionMasked == MotionEvent.ACTION_UP) {
+                nudgeAddButton()
+            }
+            hasUnsentEdits
+        }
+    }
+
+    /**
+     * Shakes the add button to point at the action that keeps the typed text.
+     */
+    private fun nudgeAddButton() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.addRequestButton, View.TRANSLATION_X, 0f, -offset, offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
